Reading a stored row into a `CollectedCard` only works properly when every field is present. A row that is just a plain TCG card, without the collection's own fields, comes back with an empty variant, language and id, although new cards default to "Normal" and "EN". Such cards drop out of variant filters and cannot be told apart by id.

Missing or blank variant and language should get the usual defaults, and a missing or blank id should become one that is stable across reads. Unreadable prices should count as no price, JSON nulls as empty text, and null types should be skipped. Complete rows must read as before.

`fromRow` takes most of its text fields from `optString(name)`, which returns an empty string when the key is absent. For `number` or `notes` that is a fair answer. For `variant`, `language` and `entry_id` it is not, because the constructor declares a real default for each: "Normal", "EN" and a random UUID. Since `fromRow` passes all three arguments explicitly, those defaults never apply to a card that is read from a row.

Take a row that holds only `"id": "sv1-1"` and `"name": "Ember Fox"`. Under the present lines the card has `variant` "", `language` "", `id` "" and `timestamp` 0. Two different cards read from such rows both carry the id "", so anything that looks up a card by its id cannot separate them. With the new lines the same row gives "Normal", "EN" and a UUID string, and `timestamp` is still 0.

The empty variant has a visible effect elsewhere. The collection screen filters by comparing `CollectedCard.variantAbbr(it.variant)` with the chosen abbreviation, and `variantAbbr` gives "" for an empty variant where "Normal" gives "N". A card from a plain row is therefore missing under the "N" filter. The card item joins only the non-blank parts of variant, language and grading, so there the gap simply disappears without a hint.

Prices have a different problem. `optNumber` checks for null and then calls `optDouble`, which returns NaN when the value cannot be read as a number. A row with `"price_holo": "n/a"` therefore gives `priceHolo` NaN, which is neither a price nor the null that the nullable type offers for "no price". `JSONObject` also refuses non-finite numbers, so writing such a card back through `toRow` probably throws. Keeping the value only when it is finite turns the "n/a" case into null and leaves 12.5 as 12.5.

Explicit JSON nulls are the third gap. `optText` already checks `isNull`, but the fields read with plain `optString` do not, and Android's implementation turns a JSON null into the four-letter text "null". A card whose rarity is null would then have the rarity "null". I read these fields through a small helper on top of `optText` that falls back to "", which is also what an absent key gives today. The same happens inside `types`, where `getString` on a null element yields "null" or throws, depending on the implementation, so I skip null elements.

For variant and language I could write "Normal" and "EN" a second time inside `fromRow`, but then the constructor and the reader could drift apart. I prefer two private constants in the companion object, used in both places. The constructor's signature and its default values stay the same, so callers that build a card without naming the variant or language get what they get now.

I treat blank the same as missing for variant, language and entry id. The last line of `toRow` writes `entry_id` from the card's `id`, so a card that was once read with an empty id and then saved has "" stored under that key. Checking only for absent keys would leave those rows broken. The consequence is that a deliberately blank variant no longer survives a round trip. That seems right, since a blank variant has no abbreviation and no meaning to a reader.

The id needs the most thought. Repeating the constructor's `UUID.randomUUID()` would be the shortest answer, but then every read of the same row would give a new id. If the screen reloads the rows between selecting a card and acting on it, the remembered id would no longer match. I derive the id from the row's own content with `UUID.nameUUIDFromBytes`, so the same unsaved row keeps the same id from one read to the next. Once the card is saved, the id is stored under `entry_id` and is read from there, even if the notes or the grading change later.

The derivation uses the card id, number, variant, language, grading, notes and timestamp. Two rows without an entry id that agree in all of these still share an id. `fromRow` sees one row at a time and has no position to tell them apart, so I accept this limit and state it in the comment. It is still much narrower than today, when all rows without an id share the empty one.

I leave the timestamp alone. Filling in the current time would make an undated card look freshly added on every read, and it would also change the derived id each time if it took part in it. A missing timestamp stays 0, which keeps undated cards older than any dated one. The comment on `fromRow` should say so, because the constructor's default is the current time and a reader might expect it here too.

The JSON keys and the nesting under `set` and `images` do not change, so rows that are already stored stay readable. A row with every field filled takes the same values as before, including its own `entry_id`. The function also keeps its signature, so the local cache, which maps `CollectedCard.fromRow` over its rows, needs no change.

A test should read the two-field row twice and check "Normal", "EN", a non-blank id that is equal in both reads, and `timestamp` 0. It should check that a different card id gives a different entry id, and that a row with blank `variant` and `entry_id` behaves like one without them. Further cases are "n/a" as a price giving null, a null rarity giving "", and a null inside `types` being dropped. Finally, a fully filled card passed through `toRow` and `fromRow` should equal itself, which guards the rows that are complete today.

@@ -23,8 +23,8 @@
     val grading: String,
     val latestPrice: Double?,
     val notes: String,
-    val variant: String = "Normal",
-    val language: String = "EN",
+    val variant: String = DEFAULT_VARIANT,
+    val language: String = DEFAULT_LANGUAGE,
     val priceVariant: String? = null,
     val priceGrading: String? = null,
     val timestamp: Long = System.currentTimeMillis(),
@@ -53,31 +53,60 @@
         .put("entry_id", id)
 
     companion object {
+        private const val DEFAULT_VARIANT = "Normal"
+        private const val DEFAULT_LANGUAGE = "EN"
+
         private fun JSONObject.optText(name: String): String? = if (isNull(name)) null else optString(name)
-        private fun JSONObject.optNumber(name: String): Double? = if (isNull(name)) null else optDouble(name)
 
-        /** The card a row of [toRow] holds. */
+        /** The text under [name], empty when it is missing or a JSON null. */
+        private fun JSONObject.text(name: String): String = optText(name) ?: ""
+
+        /** The text under [name], null when there is nothing but blanks. */
+        private fun JSONObject.filledText(name: String): String? = optText(name)?.takeIf { it.isNotBlank() }
+
+        /** The number under [name]; null also for a value that is no number, which optDouble reports as NaN. */
+        private fun JSONObject.optNumber(name: String): Double? =
+            if (isNull(name)) null else optDouble(name).takeIf { it.isFinite() }
+
+        /**
+         * The card a row of [toRow] holds. The row may also be a plain card of the TCG data without the
+         * collection's own fields: a missing or blank variant and language get their defaults, a missing
+         * or blank entry id is derived from the row. A missing timestamp stays 0, so that an undated card
+         * does not look newly added on every read.
+         */
         fun fromRow(row: JSONObject) = CollectedCard(
-            cardId = row.optString("id"),
-            cardName = row.optString("name"),
-            set = row.optJSONObject("set")?.optString("name") ?: "",
-            number = row.optString("number"),
-            rarity = row.optString("rarity"),
-            imageUrl = row.optJSONObject("images")?.optString("large") ?: "",
+            cardId = row.text("id"),
+            cardName = row.text("name"),
+            set = row.optJSONObject("set")?.text("name") ?: "",
+            number = row.text("number"),
+            rarity = row.text("rarity"),
+            imageUrl = row.optJSONObject("images")?.text("large") ?: "",
             reverseImageUrl = row.optText("reverse_image_url"),
-            types = row.optJSONArray("types")?.let { arr -> (0 until arr.length()).map { arr.getString(it) } },
+            types = row.optJSONArray("types")?.let { arr ->
+                (0 until arr.length()).filterNot { arr.isNull(it) }.map { arr.getString(it) }
+            },
             priceReverse = row.optNumber("price_reverse"),
             priceHolo = row.optNumber("price_holo"),
-            grading = row.optString("grading"),
+            grading = row.text("grading"),
             latestPrice = row.optNumber("latest_price"),
-            notes = row.optString("notes"),
-            variant = row.optString("variant"),
-            language = row.optString("language"),
+            notes = row.text("notes"),
+            variant = row.filledText("variant") ?: DEFAULT_VARIANT,
+            language = row.filledText("language") ?: DEFAULT_LANGUAGE,
             priceVariant = row.optText("price_variant"),
             priceGrading = row.optText("price_grading"),
             timestamp = row.optLong("timestamp"),
-            id = row.optString("entry_id"),
+            id = row.filledText("entry_id") ?: derivedEntryId(row),
         )
+
+        /**
+         * An id for a row that has none. It comes from the row's content, so the same row gets the same
+         * id on every read; rows without an id that agree in all of these fields share it.
+         */
+        private fun derivedEntryId(row: JSONObject): String {
+            val texts = listOf("id", "number", "variant", "language", "grading", "notes").map { row.text(it) }
+            val content = (texts + row.optLong("timestamp").toString()).joinToString("\n")
+            return UUID.nameUUIDFromBytes(content.toByteArray()).toString()
+        }
 
         /** The initials of the variant's words: "Reverse Holo" gives "RH", "Normal" gives "N". */
         fun variantAbbr(variant: String): String =
